The banner text is written out separately in each of the forty-six printBanner methods, along with its own print call. Changing the wording, or where the line goes, means repeating the same change forty-six times, and one missed method silently breaks the promise that any of them can stand in for another. The text and the way it is printed should be decided in one place that all forty-six follow. Names, parameters and printed output must stay exactly as they are today, and the comments should describe the new arrangement correctly.

Each of the methods from printBanner01 to printBanner46 is a public static void method that takes a String array, ignores it, and calls System.out.println with the literal "Tjdnky14596". The comment at the top of the file states the contract plainly: every body is the same, so any method can replace another without changing the output. That contract is what I want to protect, because at present nothing but care holds it up.

The cause of the weakness is simple repetition. The literal stands in forty-six bodies, and so does the decision to use println on standard output. If someone changes the wording and overlooks printBanner31, the class still compiles, each method still prints something sensible, and the only symptom is that one method disagrees with the rest. The compiler cannot help, since two different string literals are both perfectly valid arguments.

The remedy is to give the shared behaviour a single home. I introduce a private static method, printBannerLine, which takes no parameters and contains the one println call with the one literal. All forty-six public methods then have a body consisting of a call to it. Their equivalence stops being a matter of matching copies and becomes a matter of structure: as long as a method only calls printBannerLine, it cannot print a different text.

The closest alternative is a private constant for the text, with each method still calling println on it. That cures the duplicated wording but leaves forty-six separate decisions about how and where to print. Moving the line to another stream, or printing it without a line separator, would still touch every body. A method covers both concerns at the same cost in the callers. It also keeps the header's remark that no fields exist true, which a constant would make false.

Another possibility is to let printBanner02 and all the later ones call printBanner01. It needs no additional method, but it makes one of forty-six equal members secretly special. Somebody adjusting printBanner01 on its own would change the other forty-five without any hint from the name. A private method with a neutral name states the shared role openly, and its comment can warn that whatever changes there reaches every public method.

I also consider collapsing the family into one method that takes a number, and reject it. The forty-six names are public, so other code may rely on any of them, and removing even one would break such a caller at compile time. The request is about where the text is decided, not about how many ways there are to ask for it. Keeping the names and the String array parameter means existing call sites need no attention.

The parameter deserves a moment of its own. Today args is never read, so passing null is as good as passing an array. I do not hand args on to printBannerLine, because that would suggest the contents matter. A call such as printBanner05(null) therefore remains harmless: no element or length is looked up before the call, and none is looked up inside it.

Take printBanner01 called with an empty array. Under the present lines it runs println on the literal and writes Tjdnky14596 followed by the platform line separator, which is 11 characters plus the separator, or 12 characters where the separator is a single newline. Under the new lines it calls printBannerLine, which makes exactly the same println call with the same literal. The output is again 12 characters on such a platform, and the method returns normally.

A sequence shows the same thing. Calling printBanner24, then printBanner46, then printBanner24 again currently gives three identical lines, one per call. Afterwards each call enters printBannerLine once, so there are still three identical lines in call order. No counter or remembered state comes into play, and repeated or out-of-order calls behave as the header says they do.

I keep System.out inside printBannerLine and do not hold the stream in a field. Today System.out is read at the moment of each call, so a program that redirects standard output with System.setOut sees the next banner on the new stream. Reading it at the same moment in the shared method preserves that. A stored stream would fix the destination when the class is initialised, which would be a quiet change of behaviour and would also be shared state the class does not have now.

Failure handling does not move either. PrintStream reports a failed write through its error flag, not by throwing IOException, so neither the shared method nor its callers need a throws clause or a catch. The line also still goes out through one println call, not through separate calls for the text and the separator, so there is no new point inside the class at which output from another thread could slip in between the two.

There are small differences below the level of output. A stack trace taken during printing has one more frame, and reflection over all declared methods finds one private method besides the public ones. I accept both. Keeping printBannerLine private means the set of public methods does not grow, so nobody can start depending on it from outside, and its shape stays free to change later.

Several comments have to move with the code. The header currently says every method contains a println call with the same literal, which would no longer be true of the public ones, so it should describe the call to the shared method and say that the text lives there. The explanation of println, the character count and the error flag belongs on printBannerLine, where the call now is. The comment on printBanner46 invites a printBanner47 to follow the pattern, so it should also say that such a method calls printBannerLine and does not carry its own copy of the text. The remark on printBanner24 about main methods is unaffected.

A test should pin down the output, not the structure. Redirecting System.out to a byte buffer, calling each of the forty-six methods once, and comparing each result with Tjdnky14596 plus System.lineSeparator() would catch a method that was left empty or that called the shared method twice. Passing null in one of those calls would record that the argument is ignored, and swapping the stream between two calls would guard the point about reading System.out each time. With those checks in place, a later change of wording needs one new expected value and one new literal.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed line of text to standard output, and nothing else, from forty-six static
- * methods named printBanner01 through printBanner46. Every method has the same body, a single
- * System.out.println call with the same literal, so any of them can stand in for another without
- * changing the output. No fields exist, so nothing is shared between calls. Calls may come in any
+ * Writes one fixed line of text to standard output, and nothing else, from forty-six public
+ * static methods named printBanner01 through printBanner46. Each of them has the same body, a
+ * single call to the private method printBannerLine, so any of them can stand in for another
+ * without changing the output. printBannerLine holds the only copy of the text and the only
+ * System.out.println call; a new wording or destination is decided there and reaches all
+ * forty-six at once. No fields exist, so nothing is shared between calls. Calls may come in any
  * order and any number of times, and each one adds exactly one more identical line.
  */
 package cn.talrolor.make.demo9;
@@ -14,101 +16,115 @@
 public class BannerPrinterA {
 
 	/**
+	 * Prints the line shared by every public method of this class. Whatever changes here changes
+	 * for all of them.
+	 *
 	 * println writes the literal and then the platform line separator. The literal is 11
 	 * characters, so where the separator is a single newline, one call adds 12 characters to
 	 * standard output. PrintStream does not throw IOException; a failed write only sets its error
 	 * flag, which System.out.checkError() reports.
+	 *
+	 * System.out is read on each call, so a stream set with System.setOut is used from the next
+	 * call on.
+	 */
+	private static void printBannerLine() {
+		System.out.println("Tjdnky14596");
+	}
+
+	/**
+	 * First method in the sequence. Like all the others it ignores args, which may be null, and
+	 * leaves the printing to printBannerLine.
 	 */
 	public static void printBanner01(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner02(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner03(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner04(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner05(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner06(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner07(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner08(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner09(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner11(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner13(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner22(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner23(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	/**
@@ -117,99 +133,100 @@
 	 * code calls it.
 	 */
 	public static void printBanner24(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner25(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner26(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner27(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner28(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner29(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner30(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner31(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner32(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner33(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner34(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner35(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner36(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner37(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner38(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner39(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner40(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner41(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner42(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner43(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner44(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	public static void printBanner45(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 	/**
 	 * Last method in the sequence. The numbering has no gaps from 01 to 46, so a method added to
-	 * the end would follow the pattern as printBanner47.
+	 * the end would follow the pattern as printBanner47. It would call printBannerLine as the
+	 * others do, and not carry a copy of the text.
 	 */
 	public static void printBanner46(String [] args) {
-		System.out.println("Tjdnky14596");
+		printBannerLine();
 	}
 
 }
